The installment address channel screen lists every verification channel it receives, including ones it has no flow for, and tapping one of those does nothing. Offer only channels the screen can open, and hide the list when none qualify, so users never pick a dead entry.

The observer on whenDataChannelLoaded passes the whole received list to initMobileBankingPaymentAdapter as long as it is not empty. The tap listener, however, only has three branches, and its own comment says that a code matching none of them does nothing on tap. The cause is that nothing compares the received codes with the flows the screen has, so a channel introduced elsewhere would appear here as a row that ignores the user.

I want to filter in the observer, before the choice between showing and hiding the list. Filtering inside initMobileBankingPaymentAdapter would be too late: rvChannelChoice would already be visible, and a result with only unknown codes would leave an empty list on screen. Another option is an error dialog on tap, but that still offers a choice that cannot work. The known codes go in a set placed just above selectChannelListener, because whoever adds a branch there must also add its code. Otherwise the new channel would stay hidden.

The listener compares codes in upper case, so the filter has to do the same or it would drop channels that work today. Take a result with the codes "thaid" and "OTHER". At present both rows appear, and tapping "OTHER" has no effect. With the filter, "thaid" becomes "THAID", is found in the set and stays, while "OTHER" is left out. A result holding only "OTHER" shows one dead row today; afterwards the filtered list is empty and the existing else branch hides rvChannelChoice. A null value is still ignored.

The filter keeps the received order, and each remaining GetChannelResponse reaches the adapter as it is. The index given to the listener will probably refer to the filtered list, which matches what the user sees. Tests should pin down a mixed result, a lower-case known code, a result with only unknown codes, and each of the three supported codes. The comments on hiding the list, replacing the adapter and unmatched codes need to follow the new behaviour.

@@ -82,11 +82,15 @@
         }
 
         viewModel.whenDataChannelLoaded.observe(viewLifecycleOwner) {
-            // A null value is ignored and leaves the list as it was, while an empty list hides it.
+            // A null value is ignored and leaves the list as it was, while a result without any
+            // channel that this screen can open hides it.
             if (it != null) {
-                if (it.isNotEmpty()) {
+                val channels = it.filter { channel ->
+                    channel.channelCode.uppercase() in supportedChannelCodes
+                }
+                if (channels.isNotEmpty()) {
                     binding.rvChannelChoice.visible()
-                    initMobileBankingPaymentAdapter(it)
+                    initMobileBankingPaymentAdapter(channels)
                 } else {
                     binding.rvChannelChoice.gone()
                 }
@@ -124,18 +128,24 @@
     }
 
     private fun initMobileBankingPaymentAdapter(checkout: List<GetChannelResponse> = emptyList()) {
-        // Each non-empty result replaces the adapter with a new one. The list is copied because
-        // the adapter takes a mutable list.
+        // Each result with a channel to show replaces the adapter with a new one. The list is
+        // copied because the adapter takes a mutable list.
         binding.rvChannelChoice.adapter = SelectChannelAdapter(checkout.toMutableList(), selectChannelListener)
     }
+
+    /**
+     * Upper-case codes that selectChannelListener has a branch for. Channels with any other code
+     * are left out of the list, so a new branch needs its code here too.
+     */
+    private val supportedChannelCodes = setOf("THAID", "DOPA", "UPLOAD_DOC")
 
     // Opens the verification flow that matches the chosen channel code
     private val selectChannelListener: (index: Int, checkoutMethodModel: GetChannelResponse) -> Unit =
         { position, channelCode ->
 
             when {
-                // Codes are compared in upper case, so "thaid" also matches. A code matching none
-                // of the three branches does nothing on tap.
+                // Codes are compared in upper case, so "thaid" also matches. Only channels in
+                // supportedChannelCodes are listed, so every tap matches one of the three branches.
                 channelCode.channelCode.uppercase() == "THAID" -> {
                     TermConThaiDActivity.start(requireContext(), "CHANGE_ADDRESS", "V1", args.contractNumber)
 
